setTitles joins the plain title and subtitle directly in the container's content description, so "Refund" and "Pending" become "RefundPending", which a screen reader may run together. Let callers choose the text placed between the two parts, while existing calls keep today's description.

setTitles builds the container's content description in accumulatedDescription, and the subtitle is appended with a bare += and nothing in front of it. The KDoc states the result openly: "Refund" and "Pending" give "RefundPending". A screen reader gets that as a single word, and a caller has no way to ask for a pause or a space, because the method accepts only the two texts.

I want to add a third, optional parameter to setTitles that holds the separator and defaults to an empty string. Hardcoding ", " would be shorter, but it would change the description for every existing caller, and the right punctuation may depend on the screen or the language. Asking callers to put the separator at the start of the subtitle is worse, since the same subtitle string also feeds the visible text. ChargeBackDetailFragment already chains setTitles on a new NotchTitleView, so the return type has to stay and the new parameter has to come last. I also mark the method with @JvmOverloads, so that a two-argument version remains for any Java caller.

The separator only makes sense between two non-empty parts. Today a null subtitle leaves the description equal to the title, and that must hold whatever separator is passed. An empty plain subtitle should not leave a dangling ", " either, and an empty title should not produce a leading one. I therefore check both the text gathered so far and the plain subtitle before appending the separator, and append the subtitle afterwards in every case.

With ", " as the separator, "Refund" and "Pending" give "Refund, Pending", where the present code can only give "RefundPending". "Refund" with a null subtitle gives "Refund" both before and after. A test should pin down those two cases, the two-argument call that still yields "RefundPending", and an empty title or subtitle combined with a non-empty separator. The KDoc sentence about having no separator becomes false, so it has to be rewritten too.

@@ -40,9 +40,15 @@
 
     /**
      * Returns this so calls can be chained. The container description joins the plain title and
-     * subtitle with no separator; for example, "Refund" and "Pending" give "RefundPending".
+     * subtitle with descriptionSeparator, which is empty by default; for example, "Refund" and
+     * "Pending" give "RefundPending", or "Refund, Pending" when the separator is ", ".
      */
-    fun setTitles(title: String, subtitle: String?): NotchTitleView {
+    @JvmOverloads
+    fun setTitles(
+        title: String,
+        subtitle: String?,
+        descriptionSeparator: String = ""
+    ): NotchTitleView {
 
         // The buffer is shared by every instance, so it is cleared first to keep an earlier call's
         // text out of this one.
@@ -71,9 +77,13 @@
                     contentDescription = it
                 }
 
-            // A null subtitle adds nothing, which leaves the container description equal to the
-            // title alone.
-            accumulatedDescription += subtitle?.toPlainText() ?: ""
+            // A null subtitle adds nothing, not even the separator, which leaves the container
+            // description equal to the title alone.
+            val plainSubtitle = subtitle?.toPlainText() ?: ""
+            if (accumulatedDescription.isNotEmpty() && plainSubtitle.isNotEmpty()) {
+                accumulatedDescription += descriptionSeparator
+            }
+            accumulatedDescription += plainSubtitle
             // Called only after both parts are appended, so the container gets the full text.
             updateContainerDescription(accumulatedDescription)
         }
